The login button on the login screen depends only on the account and password fields being filled in. It stays enabled and fully coloured while a login request is running, so a second tap, or a quick, token or code login, starts another request beside the first.

Only one login of any kind should run at a time. While one runs, the button should be disabled and dimmed, even if the fields are edited. Another attempt should get a short toast and do nothing else. The button should recover once the request answers or fails. The screen should be able to bind to the running state.

The login button's state is decided in updateLoginButton. It sets loginEnabled to false, applies the jd_red_50 colour, and returns if either account or password is empty; otherwise it sets loginEnabled back to true. Nothing in that decision knows about a request that has already been sent. With both fields filled, the button looks and behaves the same before a tap and during the login that the tap started.

The four ways in have the same gap. quickLogin, login, loginWithToken and loginWithCode each take an observable from the model, pass it through RxUtils.schedulersTransformer() and subscribe, and none of them first asks whether an earlier one is still pending. The comment in quickLogin says a dialog appears once the subscription is made, which probably covers the screen in most cases. A dialog is still a poor lock: it says nothing to the button, and it does not stop a call that arrives from code and not from a finger.

Take account "abc" and password "123". Today updateLoginButton leaves loginEnabled true and the colour jd_red, and two quick calls to login both pass validateInput and both reach model.loginWithPasswordObservable("abc", "123"). With the running state in place, the first call marks a login as running, so loginEnabled becomes false and the colour jd_red_50. The second call shows the toast and returns before it posts on loadingEvent or asks the model for anything.

I want the running state to be an input to updateLoginButton, not a one-off loginEnabled.set(false) when the request starts. The method runs again on every account or password change, so a plain set would be undone by the next keystroke. If the user turns "123" into "1234" during a request, the present condition finds both fields non-empty and enables the button. With the extra term in that condition the recalculation still ends at false.

Disabling the button is not enough by itself. A view bound to loginEnabled probably refreshes a moment after the value changes, so a fast second tap can slip in between. Quick, token and code logins also do not go through this button's enabled check at all. So the claim has to happen in the methods themselves, synchronously and before the model is called. One private helper does the test, the toast and the marking, and all four use it in the same way.

Release needs more thought than the claim. Freeing the state only where a failure is handled would miss a stream that ends with an error, and freeing it only on termination would rely on the stream completing after it emits its answer. doOnEach covers an item, an error and a completion with one callback. I place it after the scheduler transformer, where the observer side probably runs on the main thread, because the callback ends up writing fields that the layout binds to. One shared Consumer<Object> serves all four chains, and Consumer is already in use here.

Since an answer may be followed by a completion, the release can run twice for one request. That is harmless in itself: it sets the same false and recalculates the same button. It would matter only if the completion arrived long after a failure, when a new login had already begun, because the late signal would free the newer claim. The presenter's observables probably emit one result and complete straight away, so I accept that and do not number the requests. It is worth checking in the presenter.

The password login has a trap. After validateInput succeeds and loadingEvent is posted, login tests both fields for emptiness again, with a return in each branch. If the claim sits above those returns and one were ever taken, nothing would release it and every later login would be refused. validateInput has just guarded the input, so the repeated tests add nothing in practice. I drop them and claim directly after validation, which leaves no early return between the claim and the subscription.

The order of checks matters to the user. In login the claim comes after validation, so a call with an empty field still gets that answer first, whether or not something is running. In quickLogin it follows the consent check for the same reason. In both it comes before loadingEvent is set to false, so a refused attempt does not disturb the screen's form state. loginWithToken and loginWithCode have nothing ahead of the request, so the claim is their first statement.

A refused token or code login is the one result a caller could find surprising, since today it runs regardless of anything else. Queueing it would mean holding a value that may have expired by the time the first request fails, and letting it replace the running request would need a way to cancel that one. The first login winning, with a visible toast, is the simplest rule to explain. A request that never answers would keep the state claimed, so the network layer's timeouts probably matter more than before.

I make the running state a public ObservableField<Boolean> beside loginEnabled, because the screen may want to dim the quick login control as well, and the other state here is exposed in the same form. It starts false, so the constructor's initial button calculation gives what it gives now. The comment on loginEnabled says the value is recomputed on field changes, and the one on updateLoginButton says it depends on the two fields; both need to mention a running login, or they become wrong.

A test should use a presenter whose observable is driven by a subject. With both fields filled, one login call should turn loginEnabled false, and a second call through any of the four methods should leave the model with a single request. Editing the password in between must not enable the button. Emitting an Exception as an item should enable it again and allow a new attempt. If the password is cleared during the request, the button should stay disabled after the answer, because the ordinary rule applies again.

@@ -67,10 +67,25 @@
     public ObservableField<Boolean> accountError = new ObservableField<>(true);
     public ObservableField<Boolean> passwordError = new ObservableField<>(false);
     /**
-     * Recomputed by updateLoginButton on every account or password change, and the constructor
-     * calls it once, so this initial true does not last.
+     * Recomputed by updateLoginButton on every account or password change and whenever a login
+     * starts or ends; the constructor calls it once, so this initial true does not last.
      */
     public ObservableField<Boolean> loginEnabled = new ObservableField<>(true);
+    /**
+     * True from the moment any of the four logins is accepted until its request gives its first
+     * signal; the view may bind to it, but only setLoginInProgress should write it.
+     */
+    public ObservableField<Boolean> loginInProgress = new ObservableField<>(false);
+    /**
+     * Shared by all login requests through doOnEach, so an item, an error and a completion each
+     * end the running state.
+     */
+    private final Consumer<Object> loginSignal = new Consumer<Object>() {
+        @Override
+        public void accept(Object signal) throws Exception {
+            setLoginInProgress(false);
+        }
+    };
     /**
      * Switched between the password and visible-password variations by togglePasswordVisibility,
      * together with eyeIcon and passwordVisible.
@@ -222,13 +237,37 @@
     }
 
     /**
-     * Starts from the disabled state and returns early unless both fields are non-empty, e.g.
-     * account "abc" with an empty password leaves it disabled in the jd_red_50 colour.
+     * Marks a login as running and returns true, or shows a toast and returns false when another
+     * one is still running. After true the caller must subscribe its request with loginSignal
+     * attached, because only that ends the running state.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress.get()) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Stores the running state and recomputes the login button, which depends on it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress.set(inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Starts from the disabled state and returns early while a login is running or unless both
+     * fields are non-empty, e.g. account "abc" with an empty password leaves it disabled in the
+     * jd_red_50 colour.
      */
     private void updateLoginButton() {
         loginEnabled.set(false);
         loginTextColor.set(ContextCompat.getColor(getApplication(), R.color.jd_red_50));
-        if (TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(password.get())) {
+        if (loginInProgress.get()
+                || TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(password.get())) {
             return;
         }
         loginEnabled.set(true);
@@ -279,11 +318,14 @@
             ToastUtils.showShort("请先勾选同意下方的《云帆创作工具隐私政策》");
             return;
         }
+        if (!beginLogin()) return;
+
         uiEvents.loadingEvent.setValue(false);
         // showDialog runs in doOnSubscribe, so the dialog appears once the subscription is made;
         // only the failure branch dismisses it.
         Disposable d = model.quickLoginObservable()
                 .compose(RxUtils.schedulersTransformer())
+                .doOnEach(loginSignal)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -324,23 +366,17 @@
             return;
         }
         if (!validateInput()) return;
+        // Comes after every other check: a return below this line would leave the login marked as
+        // running.
+        if (!beginLogin()) return;
 
         uiEvents.loadingEvent.setValue(false);
-
-        if (TextUtils.isEmpty(account.get())) {
-            ToastUtils.showShort("请输入账号！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort("请输入密码！");
-            return;
-        }
 
         // Same subscription and result handling as quickLogin, with both field values read once at
         // call time.
         Disposable d = model.loginWithPasswordObservable(account.get(), password.get())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnEach(loginSignal)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -397,8 +433,11 @@
      * posts nothing on loadingEvent.
      */
     public void loginWithToken(String qrcode) {
+        if (!beginLogin()) return;
+
         Disposable d = model.loginWithTokenObservable(qrcode)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnEach(loginSignal)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -477,8 +516,11 @@
      * On failure this only dismisses the dialog, without the toast the other login paths show.
      */
     public void loginWithCode(String qrcode) {
+        if (!beginLogin()) return;
+
         Disposable d = model.loginWithCodeObservable(qrcode)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnEach(loginSignal)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
